The nuke block's redstone tests only cover a block placed on a spot that is already powered. Nothing checks the ordinary case: a block placed unpowered should start unpowered, stay quiet, and fire on the very first rising edge. A regression there would go unnoticed.

The existing edge test powers 10 64 10 to 15 before placing the block. It then checks that POWERED starts true, that the falling edge does not fire, and that the next rising edge removes the block and sends one start packet at its centre. That pins down "a rising edge is needed", but only from a powered start. Suppose the block wrongly waited for a falling edge before arming, or placement itself fired. A block placed on a dead wire would then misbehave, and nothing here would catch it, because every nuke block path in the suite goes through a powered placement first.

I want a separate test, not more steps in the existing one. The existing test is named for its scenario, and mixing two starting states into one method would blur which case failed. The tests share one server and run in no fixed order. So the new test uses its own spot, 50 64 10, well away from 10 64 10, where the other test leaves power at 15. It also stays clear of the multi-block area at x 29 to 31. The per-test reset already clears pending blasts, torexes and the packet record, so blasts() only sees this test's packets.

The new test places wmd:nuke_block_250t at 50 64 10 without powering it first. It asserts that POWERED is false, then ticks once and asserts blasts() is an empty list, so placement alone fires nothing. Then "power 50 64 10 15" should leave the spot as air at once. After one more tick, blasts() should equal a single Vec3 of 50.5, 64, 10.5. That is the same centre rule the first test uses: x and z offset by 0.5, y at the bottom. Today none of this is asserted anywhere. Afterwards a broken first-edge path fails at the POWERED check, the empty-list check, the air check or the final list comparison.

The header comment says the server is "shared by both tests" and describes exactly two. With a third test that becomes false, so I am rewording it. It will say the server is shared by all tests and describe the unpowered case next to the powered one.

@@ -1,8 +1,9 @@
 /*
- * Runs one dedicated server shared by both tests, with fallout and destruction off, and before
+ * Runs one dedicated server shared by all tests, with fallout and destruction off, and before
  * each test clears pending blasts and torexes and starts a fresh packet record. One test places a
  * nuke block on an already powered spot and checks that it fires only after the power drops and
- * rises again. The other checks where the multi-block may be placed, that breaking it drops one
+ * rises again; another places it on an unpowered spot and checks that the first rising edge fires
+ * it. The last checks where the multi-block may be placed, that breaking it drops one
  * item, and that powering it turns it into a falling bomb that explodes where it lands.
  */
 package com.selmerix.wmd.block;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    void nukeBlockPlacedUnpoweredFiresOnTheFirstRisingEdge() {
+        // Nothing powers this spot, so POWERED starts false and the first rising edge must fire.
+        host.action("place wmd:nuke_block_250t 50 64 10");
+        assertFalse(at(50, 64, 10).m_61143_(NukeBlock.POWERED));
+        host.tick();
+        // Placing the block alone sends no blast.
+        assertEquals(List.of(), blasts());
+
+        host.action("power 50 64 10 15");
+        assertTrue(at(50, 64, 10).m_60795_());
+        host.tick();
+        assertEquals(List.of(new Vec3(50.5, 64, 10.5)), blasts());
+    }
+
+    @Test
     void multiBlockNeedsRoomDropsOneItemOutsideCreativeAndFallsBeforeItFires() {
         host.action("place minecraft:stone 31 64 10");
         // Facing north, the parts run from x 29 (front) to 31 (back), so the stone at 31 blocks
